The token enrollment step spells out its outcome handling the long way. The success and failure paths each repeat the same store-and-release sequence and differ only in one boolean. The result pair restates its type arguments on construction, and the handler getter buries its one-line job under a nested anonymous class. Please tidy this so that the recording sequence exists once and each method reads at a glance, because a later change to one path could easily miss the other. Behaviour must stay exactly as it is, including the existing method names, the returned values and a fresh main-looper handler per call.

The step has one real job once validation is under way: take a callback, remember what it said, and let the step go. Today that job is written twice. The failure path assigns enrollmentMessage, sets succeeded to false and calls release(); handleSuccess assigns the same field, sets succeeded to true and calls release(). Two of the three statements are identical, and the only information in either body is the boolean.

The repetition matters because the order carries meaning. Both fields are written before release() runs, and release() is inherited, so it probably wakes whoever is waiting for the prompt to finish. If someone later adjusts one path, say by moving the release or recording something extra, nothing reminds them that the other path needs the same treatment. Stating the sequence once, in a small private method that takes the flag and the message, makes that ordering a single fact instead of two that happen to agree.

I keep handleSuccess and handleFailure as the entry points instead of having the callbacks call the new method directly. handleSuccess is public, so other code or a subclass may call or override it, and the callbacks already go through these names. Leaving them in place as one-line methods means an override still sees every callback, while the shared work moves underneath. The comment about failure reporting nothing to the enrollment stays where it is, because it is still true of that path.

The handler getter is the other awkward spot. Its useful content is a single statement that returns a new ValidateAuthenticationToken.ResultHandler on the main looper, but the two overrides sit inside the return expression, so the method is mostly the body of another class. Giving that body a name as a private inner class at the end of the file lets the getter say only what it returns. It also puts the looper choice in the constructor, next to the type that depends on it.

I considered a static nested class holding an explicit reference to the step, a shape often recommended for handlers. Here it would add a field and a constructor argument only to reach the same two methods, and the anonymous class already captures the enclosing instance. An inner class keeps that capture exactly as it is, so lifetime does not change in either direction. I also do not want to cache the handler: the present comment says a new one is created on every call, and callers may depend on that, so the getter still constructs one each time.

Another option is to replace the two fields with one stored Pair, since getResult builds one from them anyway. That would be tidy in isolation, but succeeded and enrollmentMessage may be read by name elsewhere, and keeping them in step with a third field would be worse than what exists now. So the fields stay, and getResult changes only in its construction: the explicit Boolean and BaseEnrollmentMessage arguments repeat the return type directly above, and the diamond form infers the same types from it.

Take a success callback carrying a message M. Under the present lines onSuccess calls handleSuccess(M), which stores M, sets the flag to true and releases, and getResult then returns (true, M). Under the new lines onSuccess makes the same call, handleSuccess passes true and M to the shared method, which stores M, sets the flag and releases, and getResult again returns (true, M). For a failure carrying F, both versions end at (false, F). A null message is stored as null in both, because neither checks it, and I see no reason to start doing so in a cleanup.

Repeated callbacks behave the same as well. If a failure with F is followed by a success with M, the present code overwrites both fields and calls release() a second time, finishing at (true, M); the new code does precisely that too. Whether a second release is harmless depends on the inherited method, which I leave alone. Before any callback arrives the result is still (false, null), as the header comment states.

The comments need some care. The header describes each handler as storing the message and flag itself, which stops being accurate once the work is shared, so that sentence has to name the shared method and the named handler type. The remark that the handler type comes from ValidateAuthenticationToken while the intent targets ValidateAuthenticationTokenHub belongs with the class declaration, and the getter keeps only the part about creating a new handler per call.

Callers should notice nothing. AuthenticationTokenStep constructs this step with a five-minute timeout and holds it as an AutoEnrollmentPrompt, so neither the construction nor the type it relies on is affected. A test worth having would invoke onSuccess and onFailure on the handler from getHandler and check that getResult gives the matching flag and the same message instance. It should also check that two calls to getHandler return distinct objects, both on the main looper.

@@ -1,10 +1,10 @@
 /*
  * Runs the authentication-token step of auto enrollment. createIntent opens
  * ValidateAuthenticationTokenHub with the enrollment's full URL and host. getHandler returns a
- * main-looper handler built from ValidateAuthenticationToken.ResultHandler, whose callbacks route
- * to handleSuccess or handleFailure. Each handler stores the message and outcome flag, then calls
- * the inherited release(), and getResult returns those fields as a Pair, which is (false, null)
- * until a callback arrives.
+ * main-looper TokenResultHandler, a ValidateAuthenticationToken.ResultHandler whose callbacks route
+ * to handleSuccess or handleFailure. Both go through recordOutcome, which stores the message and
+ * outcome flag, then calls the inherited release(). getResult returns those fields as a Pair, which
+ * is (false, null) until a callback arrives.
  */
 package app.enrollment.auto;
 
@@ -39,44 +39,33 @@
     {
         // Failure only records state and releases; nothing is reported to the enrollment from this
         // step.
-        this.enrollmentMessage = enrollmentMessage;
-        this.succeeded = false;
-        release();
+        recordOutcome(false, enrollmentMessage);
     }
 
     public void handleSuccess(BaseEnrollmentMessage enrollmentMessage)
     {
+        recordOutcome(true, enrollmentMessage);
+    }
+
+    private void recordOutcome(boolean succeeded, BaseEnrollmentMessage enrollmentMessage)
+    {
+        // Both fields are set before release(), so the result is complete once the step is released.
         this.enrollmentMessage = enrollmentMessage;
-        this.succeeded = true;
+        this.succeeded = succeeded;
         release();
     }
 
     @Override
     public Pair<Boolean, BaseEnrollmentMessage> getResult()
     {
-        return new Pair<Boolean, BaseEnrollmentMessage>(succeeded, enrollmentMessage);
+        return new Pair<>(succeeded, enrollmentMessage);
     }
 
     @Override
     public Handler getHandler()
     {
-        // The handler type comes from ValidateAuthenticationToken while the intent targets
-        // ValidateAuthenticationTokenHub; a new handler bound to the main looper is created on
-        // every call.
-        return new ValidateAuthenticationToken.ResultHandler(Looper.getMainLooper())
-        {
-            @Override
-            public void onFailure(BaseEnrollmentMessage enrollmentMessage)
-            {
-                handleFailure(enrollmentMessage);
-            }
-
-            @Override
-            public void onSuccess(BaseEnrollmentMessage enrollmentMessage)
-            {
-                handleSuccess(enrollmentMessage);
-            }
-        };
+        // A new handler bound to the main looper is created on every call.
+        return new TokenResultHandler();
     }
 
     @Override
@@ -87,4 +76,26 @@
         authTokenIntent.putExtra("SessionId", enrollment.getHost());
         return authTokenIntent;
     }
+
+    // The handler type comes from ValidateAuthenticationToken while the intent targets
+    // ValidateAuthenticationTokenHub.
+    private class TokenResultHandler extends ValidateAuthenticationToken.ResultHandler
+    {
+        TokenResultHandler()
+        {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void onFailure(BaseEnrollmentMessage enrollmentMessage)
+        {
+            handleFailure(enrollmentMessage);
+        }
+
+        @Override
+        public void onSuccess(BaseEnrollmentMessage enrollmentMessage)
+        {
+            handleSuccess(enrollmentMessage);
+        }
+    }
 }
